Tapping a view on this screen hides it, but rotating the device brings every hidden view back, so the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated, while a fresh launch still starts as the layout defines it.

Each tap listener only changes a live view: beginningView, for instance, calls setVisibility(View.INVISIBLE) on itself and records nothing else. When Android recreates the activity, say after a rotation, a new view tree is inflated, and the framework's own view state does not include visibility. So the tap is forgotten. The savedInstanceState bundle is the natural carrier, because it exists on recreation and is null on a fresh launch.

I could have every listener note its tap in a field, but that touches eight places to duplicate what the views already know. Reading getVisibility() in onSaveInstanceState gives the same answer from one loop. That loop needs the ids together, so I list them in one array. The saved flags are keyed by position in that array rather than by the numeric resource id, since resource ids may change between builds. Locking the orientation would only cover one cause of recreation, so I leave that alone.

Take a user who taps beginningView, id lnpaxrsxoh, and rotates. Today it comes back with whatever visibility the layout gives it. With the change, "hidden7" is saved as true and the view is set to INVISIBLE again in onCreate, right after its listener is bound. If tzajzovznr was never tapped and is visible, "hidden0" is false and the view is left as inflated. On a fresh launch the bundle is null and nothing is touched.

getBoolean returns false for a missing key, so a bundle saved without these flags restores harmlessly. Only true flags cause an action, which means a view that the layout marks GONE is never forced to another visibility. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation should keep them so, because the flags are read from the views each time. Anyone adding another self-hiding view has to add its id to the array, preferably at the end so that existing positions keep their meaning.

@@ -15,6 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Every view that hides itself when tapped. The saved flags are keyed by position here.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.tzajzovznr, R.id.hmqnlkjuly, R.id.kewulungbv, R.id.oebtlxuiqq,
+            R.id.kruuwmkgau, R.id.swdywyltos, R.id.twqmmlolmd, R.id.lnpaxrsxoh};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     void refreshLayout() {
         resetLayout();
     }
@@ -148,6 +164,14 @@
                 beginningView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so those hidden before are hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the chain once every listener is bound; it returns after the GridView is
         // constructed.
